An export session only offers its progress as a raw, optional fraction, so every screen that wants to show a percentage has to do its own rounding and range handling. Sessions should supply a whole percentage ready for display: 100 only once the export has completed, the last reached value after a failed or cancelled run, and nothing before a run starts or when no usable progress is known.

The session stores progress as a nullable Double and hands it out unchanged through a public field. Nothing beside the field says what range it covers, and no member turns it into something a person can read. The code that publishes progress clamps it to between 0 and 1, so it is a fraction, but a screen has to know that, and must then handle null, rounding and the top of the range itself. Two screens could easily show different numbers for the same session.

The session is the right home for this, because the answer depends on stage as well as progress. A fraction alone cannot say whether the work is over: 0.996 in Saving rounds to 100 although the file is not yet there, while a Completed session may carry null and still deserves 100. So I want progressPercent() to look at the stage first. Completed gives 100 whatever progress holds, Choosing gives null, and every other stage uses the fraction, capped at 99. I leave the field and its type alone, since callers read the raw value, and I only state its range in a comment.

Rounding needs some care. Plain truncation looks tempting because it keeps 0.996 below 100, but 0.29 times 100 comes out slightly under 29 in double arithmetic and would read 28. Rounding to nearest and then capping gives 99 for the first case and 29 for the second. Today both sessions merely yield 0.29 and 0.996, and the reader has to work out the rest.

The constructor is public, so a fraction outside the range is possible. I clamp it before scaling: -0.2 gives 0, and 1.4 gives 99 while the run is still going. NaN needs its own check, because Math.min and Math.max pass it through and the rounding would turn it into 0, which claims a known position that does not exist; null is the honest answer there. A failed or cancelled run keeps the percentage of whatever progress the session still carries, and gives null if it carries none. I deliberately ignore previouslyCompleted: when a second export runs after a finished one, the number should follow the new run and not sit at 100.

Since this only adds a method and two private constants, existing callers get what they get now. Tests should pin Completed with null progress at 100, Choosing with 0.0 at null, Rendering with 0.0 at 0, with 0.29 at 29 and with 1.0 at 99, and Rendering with null or NaN at null. One more should use Rendering with 0.5 and previouslyCompleted set to true and expect 50, and another should use Failed with 0.4 and expect 40.

@@ -10,8 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportSession {
+    private static final int COMPLETED_PERCENT = 100;
+    // Highest percent for a run that has not completed
+    private static final int MAX_OPEN_PERCENT = 99;
+
     public final String runId;
     public final ExportStage stage;
+    // Fraction of the run from 0.0 to 1.0, or null when unknown; see progressPercent for display
     public final Double progress;
     public final String message;
     public final ExportResult result;
@@ -71,6 +76,25 @@
         return isBusy();
     }
 
+    /**
+     * The progress as a whole percent for display, or null when there is nothing to show: before
+     * a run starts, or when no usable progress is known. Only a completed run gives 100; a failed
+     * or cancelled one gives the percent of the progress it still carries.
+     */
+    public final Integer progressPercent() {
+        // Goes by the stage and not by previouslyCompleted, so a repeated run counts up again.
+        if (stage == ExportStage.Completed) {
+            return COMPLETED_PERCENT;
+        }
+        if (stage == ExportStage.Choosing || progress == null || progress.isNaN()) {
+            return null;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, progress));
+        // Rounded to nearest, since truncating would show 0.29 as 28.
+        int percent = (int) Math.round(fraction * 100.0);
+        return Math.min(MAX_OPEN_PERCENT, percent);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
